Tapping quickly on the map can crash the app. Each note event, whether it asks to edit an existing note or to add one for a field, navigates to the add-notes screen straight away, even if an earlier event has already moved navigation off the map. The map's view is still started at that moment, so the second event is handled and navigation throws. Only the first of several events arriving together should open the add-notes screen, and the later ones should be ignored. Arguments and behaviour for a single tap must stay as they are.

Two of the collectors inside `repeatOnLifecycle` end in a navigation call. The one on `viewEventsFlow` calls `navigate` with `R.id.action_navigation_map_to_addNotesFragment` and a bundle, and the one for fields calls `navigate` with the direction from `MapFragmentDirections`. Neither looks at where the `NavController` currently stands. Both assume that the map is the current destination whenever an event arrives, and that assumption holds only for the first event.

The gap comes from two things that change at different times. `navigate` updates the controller's back stack synchronously, so `currentDestination` is the add-notes screen as soon as the first call returns. The fragment transaction that replaces the map runs later, and only then does the map's view leave the `STARTED` state, which is when `repeatOnLifecycle` cancels the collectors. In between, the collectors are alive and can take another event. `navigate` then looks for the action on the add-notes destination, does not find it, and throws `IllegalArgumentException`. Nothing in the collectors catches it, so it probably takes the app down.

A double tap on one field is the simplest way to get there. Take two events for a point with `lng` 10.0 and `lat` 50.0. Under the present lines, the first event navigates and the second calls `navigate` from the add-notes destination, which throws. With the new lines, the first event finds the action on the map destination and navigates with the same arguments. The second finds no such action on the current destination and returns without doing anything, so the user sees one add-notes screen for that field.

The mixed case matters as well, because the edit events and the field events come from separate flows with separate collectors. If one touch produces an edit event and then a field event, the present code opens the note for editing and then throws on the field event. A check written into only one collector would leave this order or the reverse one broken. I therefore want one function, `openAddNotes`, that both collectors call, so that whichever event is handled first wins, regardless of its kind.

For the check itself I ask `currentDestination?.getAction(actionId)` and continue only if the result is not null. The obvious alternative is to compare `currentDestination?.id` with the id of the map destination. That would bring in another resource id that has to be kept in step with the navigation graph, and it only approximates the real condition. Looking up the action is the same lookup that `navigate` performs, so the check succeeds exactly when that lookup would find the action. This relies on the action being declared on the map destination and not as a global action of the graph. Its name suggests that it is, but I should confirm this in the graph, because a global action would also be found from the add-notes screen.

I considered two other approaches and rejected both. Catching `IllegalArgumentException` around `navigate` would stop the crash, but it could also hide an unrelated argument error raised during the same call. Debouncing the flows by time would need an arbitrary interval, would delay or drop legitimate taps, and would still not guarantee that the first navigation has finished taking the view down. The state of the controller is the precise answer to whether the map can still be left, so I use that.

The two call sites describe their target differently, so the shared function needs a form that both can supply. The edit flow already has an action id and a bundle. A `NavDirections` object exposes `actionId` and `arguments`, which are what the controller's overload for directions passes on. I therefore keep the generated direction in the field flow, store it in a local and hand over those two properties. I do not convert the edit flow to the generated direction, because that would depend on which of its parameters accept null, and the crash does not require it. The argument states, the null edit state and the `FROM_FIELD` source value stay as they are.

There are a few edge cases. If the controller has no current destination, the lookup gives null and the event is ignored, which is reasonable because there is no map to leave. When the user returns from the add-notes screen, the map is the current destination again and the next tap passes the check, so no flag has to be reset. An ignored event is consumed and not replayed. I think that is right for a tap made while the screen is already changing, because opening a second form after the first is closed would be surprising.

One limit remains outside this class. If either flow buffers events while nothing collects them, an event emitted after the view has stopped could still arrive when the map is shown again and would then open the screen. Whether that can happen depends on how the view models build those flows, which still has to be checked. It is a separate question from the crash. The caller is unaffected: `MapFragment` runs this class through `run()` from `populateData`, and `run()` keeps its signature and stays suspended as before.

A test should use a navigation controller that stands on the map destination and emit two field events while the view is started. It should expect one entry for the add-notes screen, carrying the first event's point and cross-reference uuid, and no exception. A second case should emit an edit event followed by a field event and expect the edit arguments to be the ones that arrive. A third should return to the map and emit once more, to pin down that ignoring an event does not block later ones.

@@ -2,10 +2,12 @@
  * Ties the map fragment's view to three view-model streams while its view lifecycle is at least
  * STARTED. One collector copies the filter choice into the header texts and the layer state. The
  * other two turn note events into navigation to the add-notes screen, either to edit an existing
- * note or to create one at a tapped field's point.
+ * note or to create one at a tapped field's point. Both leave the map through one shared check, so
+ * only the first of several note events arriving together opens that screen.
  */
 package io.syvino.scouting.ui.map
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -23,6 +25,8 @@
         // repeatOnLifecycle cancels the three collectors when the view stops and starts them again
         // on restart, and it returns only when the lifecycle is destroyed, so the caller stays
         // suspended here.
+        // The view stops only some time after a navigation has begun, so the two note collectors
+        // can still receive events while the map is being left. openAddNotes ignores those.
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
                 fragment.mapsViewModel.allFilterState.collect { filterData ->
@@ -42,8 +46,9 @@
             // launch as coming from the map.
             launch {
                 (fragment.notesViewModelDelegate.value).viewEventsFlow.collect { source ->
-                    fragment.findNavController().navigate(
-                        R.id.action_navigation_map_to_addNotesFragment, bundleOf(
+                    openAddNotes(
+                        actionId = R.id.action_navigation_map_to_addNotesFragment,
+                        arguments = bundleOf(
                             "add_note_state" to null,
                             "edit_note_state" to EditNoteArgumentState(source),
                             "map_note_state" to null,
@@ -71,20 +76,35 @@
 
                     // This uses the generated direction and passes null for the edit state, unlike
                     // the map edit flow above, together with the field's cross-reference uuid.
-                    fragment.findNavController().navigate(
-                        MapFragmentDirections.actionNavigationMapToAddNotesFragment(
-                            AddNoteArgumentState(
-                                lng = latLng.lng,
-                                lat = latLng.lat,
-                                fieldCrossUuid = source.crossRefUuid
-                            ),
-                            null,
-                            mapNotesArgumentState,
-                            sourceLaunchState = "FROM_FIELD"
-                        )
+                    val directions = MapFragmentDirections.actionNavigationMapToAddNotesFragment(
+                        AddNoteArgumentState(
+                            lng = latLng.lng,
+                            lat = latLng.lat,
+                            fieldCrossUuid = source.crossRefUuid
+                        ),
+                        null,
+                        mapNotesArgumentState,
+                        sourceLaunchState = "FROM_FIELD"
+                    )
+                    openAddNotes(
+                        actionId = directions.actionId,
+                        arguments = directions.arguments
                     )
                 }
             }
         }
     }
+
+    // Opens the add-notes screen, unless an earlier event has already moved navigation off the map.
+    // The controller changes its current destination at once, while this view stops later, and
+    // navigate throws when the current destination does not know the action.
+    private fun openAddNotes(actionId: Int, arguments: Bundle) {
+        val navController = fragment.findNavController()
+        // This is the lookup navigate does itself, so no separate destination id has to be kept in
+        // step with the navigation graph.
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action != null) {
+            navController.navigate(actionId, arguments)
+        }
+    }
 }
